The power-up unlock table is read from saved preferences only once, when the constants are first loaded. When a player unlocks a power-up during a session, the table keeps reporting it as locked until the app restarts. Screens need a way to reload the unlock state in place. They also need a safe way to ask whether a power-up, given by its code, is unlocked.

POWER_UNLOCK is a static array built by an initializer that calls ten PreferenceManager getters, one per power-up from bomb to T. The comment above it says outright that it is a copy taken at class load, so later setXUnlock calls do not change it. Callers read it directly, for example `CONSTANT.POWER_UNLOCK[5]` for the plus power-up. Once a power-up is unlocked and saved, every such read keeps returning the stale value for the rest of the process. Take color fill: if getColorFillUnlock returns false at load and the player then unlocks it, POWER_UNLOCK[4] stays false. Nothing in this class offers a way to bring it up to date.

I want a static refresh method that re-runs the same ten getters and writes them back into the existing array by index. I could instead reassign POWER_UNLOCK to a fresh array. That would break any code holding the old reference, and the field is public and non-final, so it may well be cached somewhere. Writing in place keeps array identity and changes only the contents. Each index must match the initializer order exactly: 0 bomb, 1 bomb_25, 2 clearall, 3 colorBomb, 4 colorFill, 5 plus, 6 random remove, 7 time, 8 tplus, 9 T. With the refresh, the color fill example above reads true at index 4.

The second gap is the lookup itself. The comment explains that the index is the power code minus POWER_BOMB, so every caller has to redo that subtraction by hand. Doing it wrong, for instance with POWER_STAR, which is 101, gives index -1 and an ArrayIndexOutOfBoundsException. I will add isPowerUnlocked(int), which computes power minus POWER_BOMB and returns false whenever the index falls outside the array. isPowerUnlocked(106) gives index 4 and returns the color fill flag. isPowerUnlocked(111) gives index 9, the T flag. isPowerUnlocked(101) gives -1 and isPowerUnlocked(112) gives 10, and both return false. Bounding on POWER_UNLOCK.length rather than on POWER_T keeps the check tied to the real array size.

Existing callers keep working unchanged. POWER_UNLOCK keeps its name, type and length, and its initial values still come from the same getters at class load, so the requirement that PreferenceManager.onCreate has run first still holds. The comment on the field becomes false once a refresh exists, so I reword it: the values are a snapshot until the refresh is called. Nothing calls the refresh automatically. Screens that change unlock state, or that display it after returning from another screen, will probably need to call it. Wiring that up belongs outside this class.

A test should stub the preference getters and check three things: after changing a stored value and calling the refresh, the matching index flips while the array reference stays the same; isPowerUnlocked agrees with POWER_UNLOCK for codes 102 through 111; and it returns false for 101, 112 and negative codes.

@@ -51,8 +51,9 @@
 	public static boolean isShowScore=false;
 	public static boolean isFromPause=false;
 	/**
-	 * A copy taken once at class load, so later setXUnlock calls do not change it. Entries line up
-	 * with POWER_BOMB through POWER_T: for example, 106 minus 102 gives index 4, color fill.
+	 * A copy taken once at class load, so later setXUnlock calls do not change it until
+	 * refreshPowerUnlock is called. Entries line up with POWER_BOMB through POWER_T: for example,
+	 * 106 minus 102 gives index 4, color fill.
 	 */
 	public static boolean[] POWER_UNLOCK={
 		PreferenceManager.getBombUnlock(), //bomb
@@ -66,4 +67,34 @@
 		PreferenceManager.getTplusUnlock(), //Tplus
 		PreferenceManager.getTUnlock() //T power
 	};
+	
+	/**
+	 * Re-reads every unlock flag from PreferenceManager into POWER_UNLOCK. The array is refilled in
+	 * place, so code that keeps a reference to it sees the new values.
+	 */
+	public static void refreshPowerUnlock()
+	{
+		POWER_UNLOCK[0]=PreferenceManager.getBombUnlock(); //bomb
+		POWER_UNLOCK[1]=PreferenceManager.getBomb25Unlock(); //bomb_25
+		POWER_UNLOCK[2]=PreferenceManager.getClearAllUnlock(); //clearall
+		POWER_UNLOCK[3]=PreferenceManager.getColorBombUnlock(); //colorBomb
+		POWER_UNLOCK[4]=PreferenceManager.getColorFillUnlock(); //colorFill
+		POWER_UNLOCK[5]=PreferenceManager.getPlusUnlock(); //Plus
+		POWER_UNLOCK[6]=PreferenceManager.getRandomRemoveUnlock(); //RandomRemove
+		POWER_UNLOCK[7]=PreferenceManager.getTimeUnlock(); //Time
+		POWER_UNLOCK[8]=PreferenceManager.getTplusUnlock(); //Tplus
+		POWER_UNLOCK[9]=PreferenceManager.getTUnlock(); //T power
+	}
+	
+	/**
+	 * Tells whether the power-up with the given code (POWER_BOMB to POWER_T) is unlocked. Any other
+	 * code, including POWER_STAR, gives false.
+	 */
+	public static boolean isPowerUnlocked(int power)
+	{
+		int index=power-POWER_BOMB;
+		if(index<0 || index>=POWER_UNLOCK.length)
+			return false;
+		return POWER_UNLOCK[index];
+	}
 }
